Saving a subnet or switch filter from a widget's edit form writes the new value into whichever stored parameter happens to be loaded first, whatever key it belongs to. If that parameter means something else, its value is lost and the chosen filter is not stored under its own name. Saving should change only the filter's own entry, create it when absent, and leave other parameters untouched.

When the edit form is saved, the code loads the widget association's data and builds a value from the subnetId or switchAddress request parameter. It then asks for an AddnlReportParams row without saying which one. If any row comes back, its VALUECOLUMN is overwritten and its KEYCOLUMN is never looked at. The right key is written only when there is no row at all. The subnet branch and the switch branch contain the same sequence, so both have the same fault: the lookup is by table, while the data is keyed.

Take a subnet widget whose only parameter row has KEYCOLUMN "period" and VALUECOLUMN "daily", and a save with subnetId=42. Under the present lines that row becomes "period" = "42": the old value is gone, and there is still no "subnetId" row. With the lookup restricted to the key, "period" keeps "daily" and a new row "subnetId" = "42" is added. A second save with subnetId=57 then finds that row and changes it to "57". If the only row is already "subnetId" = "42", saving 57 gives "57" both before and after, so the ordinary case does not move.

I could add a criterion to each branch separately, which is the smallest step. But the two branches differ only in the key and the request parameter, and two copies of the write are how one would drift from the other. I prefer to let each branch decide just the key and the value, and have a single write path that looks up, updates or adds the row under that key. The criterion compares KEYCOLUMN with the key, using the Criteria, Column and QueryConstants classes the file already uses. When the widget name matches neither branch, the key stays null and nothing is written, just as nothing is written today.

Several things should stay as they are. An absent request parameter is still stored as the text "null", because the string concatenation remains. New rows still carry the association id in ID, and data access failures still end up as a WidgetException. Values already written into the wrong row are not repaired, since nothing in the row tells what it held before. One point has to be checked: the table must accept two rows with the same ID and different KEYCOLUMN values. A key/value layout probably allows that, but if ID alone were unique, adding the second row would fail where the old code silently overwrote the first.

A test should start with a row under an unrelated key, save a subnet filter, and assert that the unrelated row is unchanged and a "subnetId" row holds the new value. Saving again should update that row and not add another. The same pair of checks belongs to a switch widget with "switchAddress", and a widget with no filter should leave its parameters alone.

@@ -405,6 +405,9 @@
         try {
             DataObject dataObjToUpdate = DataAccess.get(WidgetUtil.getWidgetSQ(widgetAssocID));
             Row row = dataObjToUpdate.getRow("Widget");
+            // Key and value of the filter to store; the key stays null for widgets without one.
+            String filterKey = null;
+            String filterValue = null;
             if (row != null) {
                 String widgetName = ""+row.get("WIDGETNAME");
                 if(IPAMAPIUtil.isNotNull(widgetName) && (widgetName.equalsIgnoreCase("widget.name.ipavailabilityheatmap") || 
@@ -413,40 +416,28 @@
                         widgetName.equalsIgnoreCase("widget.name.adstatuswidget") || widgetName.equalsIgnoreCase("widget.name.central.adstatuswidget") || widgetName.equalsIgnoreCase("widget.name.devicetypewidget"))) {
                     // String concatenation makes an absent request parameter the text "null",
                     // which generateWidget later treats through isNotNull.
-                    String subnetAddress = ""+request.getParameter("subnetId");
-                    // Takes the first AddnlReportParams row loaded for the widget without
-                    // filtering on KEYCOLUMN, so it updates whichever parameter row exists; only a
-                    // new row gets the "subnetId" key.
-                    Row AddnlReportParamsRow = dataObjToUpdate.getRow("AddnlReportParams");
+                    filterKey = "subnetId";
+                    filterValue = ""+request.getParameter("subnetId");
+                } else if(IPAMAPIUtil.isNotNull(widgetName) && (widgetName.equalsIgnoreCase("widget.name.spmsummary") || widgetName.equalsIgnoreCase("widget.name.central.spmsummary") || widgetName.equalsIgnoreCase("widget.name.spmsummaryheatmap"))) {
+                    // Same absent-parameter behaviour as the subnet case: a missing value is
+                    // stored as "null".
+                    filterKey = "switchAddress";
+                    filterValue = ""+request.getParameter("switchAddress");
+                }
+                if(filterKey != null) {
+                    // Picks the parameter row by the same key showEdit looks up, so a row stored
+                    // under another key keeps its value.
+                    Criteria criteria = new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"),filterKey,QueryConstants.EQUAL);
+                    Row AddnlReportParamsRow = dataObjToUpdate.getRow("AddnlReportParams",criteria);
                     if(AddnlReportParamsRow != null) {
-                        AddnlReportParamsRow.set("VALUECOLUMN", subnetAddress);
+                        AddnlReportParamsRow.set("VALUECOLUMN", filterValue);
                         dataObjToUpdate.updateRow(AddnlReportParamsRow);
                     } else {
                         // A new parameter row is tied to the widget association through ID, which
                         // is how getWidgetSQ finds it on the next load.
                         AddnlReportParamsRow = new Row("AddnlReportParams");
-                        AddnlReportParamsRow.set("KEYCOLUMN", "subnetId");
-                        AddnlReportParamsRow.set("VALUECOLUMN", subnetAddress);
-                        AddnlReportParamsRow.set("ID", widgetAssocID);
-                        dataObjToUpdate.addRow(AddnlReportParamsRow);
-                    }
-                    // Commits either the changed or the added row in one update of the loaded
-                    // DataObject.
-                    DataAccess.update(dataObjToUpdate);
-                } else if(IPAMAPIUtil.isNotNull(widgetName) && (widgetName.equalsIgnoreCase("widget.name.spmsummary") || widgetName.equalsIgnoreCase("widget.name.central.spmsummary") || widgetName.equalsIgnoreCase("widget.name.spmsummaryheatmap"))) {
-                    // Same absent-parameter behaviour as the subnet case: a missing value is
-                    // stored as "null".
-                    String switchAddress = ""+request.getParameter("switchAddress");
-                    Row AddnlReportParamsRow = dataObjToUpdate.getRow("AddnlReportParams");
-                    if(AddnlReportParamsRow != null) {
-                        AddnlReportParamsRow.set("VALUECOLUMN", switchAddress);
-                        dataObjToUpdate.updateRow(AddnlReportParamsRow);
-                    } else {
-                        // New switch filter rows use the key "switchAddress", matching the key
-                        // showEdit looks up.
-                        AddnlReportParamsRow = new Row("AddnlReportParams");
-                        AddnlReportParamsRow.set("KEYCOLUMN", "switchAddress");
-                        AddnlReportParamsRow.set("VALUECOLUMN", switchAddress);
+                        AddnlReportParamsRow.set("KEYCOLUMN", filterKey);
+                        AddnlReportParamsRow.set("VALUECOLUMN", filterValue);
                         AddnlReportParamsRow.set("ID", widgetAssocID);
                         dataObjToUpdate.addRow(AddnlReportParamsRow);
                     }
